The console tests check the login gate for one browser at a time, but never check that sessions held by different browsers stay apart. A login, a logout, a wrong password or a list filter in one browser could leak into another browser's session, and no test would notice. Nothing covers logging in again after a logout, or a login post with an empty or missing password. I want coverage that pins down that each browser's session is its own, and that these login cases behave like the wrong-password case.

The tests drive the running console through `Browser` objects. Each one keeps its own cookie across `get` and `post` calls. `Browser.loggedIn()` hands back one that is already past the login form. The file's header says each test makes its own Browser so sessions don't leak between tests. That keeps tests independent of each other, but it means no test ever has two sessions alive at once. Whether the console keeps them apart is never checked.

The login test covers the sequence wrong password, right password, logout within one browser. It stops after showing that the logged-out cookie is redirected to `index.html`. That is a real gap. A logout that broke the cookie for good, so the same browser could never log in again, would pass. So would a logout that ended every session on the server rather than just this one.

I want to extend the login test with a second login after the logout. It posts `password=admin` again and expects the same redirect to a location ending in `/ScheduledJobs.do` and a 200 on the list, exactly as the first successful login does. This reuses assertions already in the test, so it rests on behaviour the test already relies on.

The wrong-password case uses one value, `password=wrong`. An empty value and a post with no password field at all are the cases most likely to slip through a careless comparison. A missing parameter compared against a default could match, and an empty string could be treated as "not set". I want a test that loops over `password=` and `user=admin`, the second carrying no password field. For each, it expects what a wrong password gets: a `location` containing `/index.html`, then a 302 for `ScheduledJobs.do`. I use the same loop-with-message style as the anonymous-pages test, so a failure names the form that got in. With the present code, the post bodies `password=` and `user=admin` go untested. With the new test, either one letting the browser through fails with that body as the message.

For isolation I want two tests. The first logs in one browser with `Browser.loggedIn()` and checks it reaches the list with 200. It then makes a fresh `Browser` and checks that one gets 302, so the first login doesn't carry over. Next the second browser posts a wrong password, and the first must still get 200. A failed login elsewhere must not disturb an existing session, for example by invalidating sessions on the server side. This test sits next to the anonymous-visitor test, since it is about the gate.

The second isolation test logs in two browsers. It logs out the first, checking the redirect to `/index.html` and that the first is now sent to the login page for `ScheduledJobs.do`. Then it checks the second still gets 200 for both `ScheduledJobs.do` and `ServerProperties.do`. This is what tells a per-session logout apart from one that clears everything. I place it after the administration test, since the Logout link sits on that page.

Session state beyond the login matters too. The scheduled-jobs test shows the refresh rate of 40 is kept by the session: a later request that doesn't send it still shows `VALUE="40" selected`. Session-held view settings are exactly what could leak between browsers if they were kept somewhere shared. I don't know the default refresh rate, so asserting that another session lacks the 40 would rest on a guess. What I can ground is the job list.

After the first browser has filtered on `LAN1~gamma-manual`, a fresh logged-in browser asks for `ScheduledJobs.do` with no filter. Its body must still contain both "Documents" and "Reports". "Documents" shows when no server filter is sent, as the first request in that test proves. "Reports" belongs to gamma-manual's jobs, so an unfiltered list should show it too. That assumption probably holds but is the one to check against the seeded data. A filter leaking across sessions would drop "Documents" here.

On the server-properties page, the test shows that without `computer_id` the page shows alpha.lan.example. The last request in that test asks for gamma-manual. I add a fresh logged-in browser that requests `ServerProperties.do` bare and must get `name="computer_id" value="alpha.lan.example"`. That pins down that the other browser's choice of computer does not become this one's default.

One more small sharpening: the anonymous test fetches `index.html` only to read its body. I keep that check and also assert the page answers 200 to an anonymous visitor. The login form itself must never be behind the gate, or every redirect in the file would loop. I avoid reading `location` on any 200 response, since only redirects are shown setting it.

I considered adding ChangePassword.jsp to the anonymous-pages list, since the administration page links to it. But nothing in these tests shows how that page behaves, so I leave it for when its behaviour is pinned down. The header comment and the class Javadoc get updated to say the tests also check that sessions in different browsers stay apart. Every existing assertion stays as it is. No new imports are needed, because everything goes through `Browser`, `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
- * Drives the running console over HTTP and checks the login gate and the viewing pages against its
- * seeded data. Each test makes its own Browser, so sessions don't leak between tests.
+ * Drives the running console over HTTP and checks the login gate, the viewing pages against its
+ * seeded data, and that sessions held by different browsers stay apart. Each test makes its own
+ * Browser, so sessions don't leak between tests.
  */
 package net.diasoft.frp.config.web;
 
@@ -11,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Logging in and the viewing pages, through the running console.
+ * Logging in, keeping the sessions of different browsers apart, and the viewing pages, through the
+ * running console.
  */
 public class ConsoleIT {
 
@@ -31,6 +33,22 @@
 		// page again.
 		assertTrue(browser.get("Logout.do").location.endsWith("/index.html"));
 		assertTrue(browser.get("ScheduledJobs.do").location.contains("index.html"));
+		// Logging out doesn't spoil the browser: the right password logs it in again.
+		browser.post("Login.do", "password=admin");
+		assertTrue(browser.location.endsWith("/ScheduledJobs.do"));
+		assertEquals(200, browser.get("ScheduledJobs.do").status);
+	}
+
+	@Test
+	public void loginRefusesAnEmptyOrMissingPassword() throws Exception {
+		// Neither an empty password nor a post without a password field gets through; both send
+		// the browser back to the login page as a wrong password does.
+		String[] forms = { "password=", "user=admin" };
+		for (int i = 0; i < forms.length; i++) {
+			Browser browser = new Browser().post("Login.do", forms[i]);
+			assertTrue(forms[i], browser.location.contains("/index.html"));
+			assertEquals(forms[i], 302, browser.get("ScheduledJobs.do").status);
+		}
 	}
 
 	@Test
@@ -45,7 +63,22 @@
 			assertTrue(pages[i], browser.location.contains("/index.html"));
 		}
 		// The login page's form posts to Login.do.
-		assertTrue(new Browser().get("index.html").body.contains("action=\"Login.do\""));
+		// The login page itself is open to anonymous visitors, and its form posts to Login.do.
+		Browser loginPage = new Browser().get("index.html");
+		assertEquals(200, loginPage.status);
+		assertTrue(loginPage.body.contains("action=\"Login.do\""));
+	}
+
+	@Test
+	public void aLoginHoldsOnlyForTheBrowserThatMadeIt() throws Exception {
+		Browser first = Browser.loggedIn();
+		assertEquals(200, first.get("ScheduledJobs.do").status);
+		// A second browser has its own cookie, so the first one's login doesn't let it in.
+		Browser second = new Browser();
+		assertEquals(302, second.get("ScheduledJobs.do").status);
+		// A wrong password from the second browser leaves the first one logged in.
+		second.post("Login.do", "password=wrong");
+		assertEquals(200, first.get("ScheduledJobs.do").status);
 	}
 
 	@Test
@@ -54,6 +87,17 @@
 		assertTrue(body.contains("class=\"TabOn\">Administration</td>"));
 		assertTrue(body.contains("href=\"Logout.do\">Logout</a>"));
 		assertTrue(body.contains("<a href=\"ChangePassword.jsp\">Change Password</a>"));
+	}
+
+	@Test
+	public void loggingOutEndsOnlyItsOwnSession() throws Exception {
+		Browser first = Browser.loggedIn();
+		Browser second = Browser.loggedIn();
+		assertTrue(first.get("Logout.do").location.endsWith("/index.html"));
+		assertTrue(first.get("ScheduledJobs.do").location.contains("/index.html"));
+		// The other browser's session is untouched and still reaches the viewing pages.
+		assertEquals(200, second.get("ScheduledJobs.do").status);
+		assertEquals(200, second.get("ServerProperties.do").status);
 	}
 
 	@Test
@@ -86,6 +130,12 @@
 		// The refresh rate of 40 is still selected although this request didn't send it, so the
 		// session keeps it.
 		assertTrue(body.contains("VALUE=\"40\" selected"));
+
+		// Another browser's session keeps its own view: it sent no server filter, so its list
+		// still shows every computer's jobs.
+		body = Browser.loggedIn().get("ScheduledJobs.do").body;
+		assertTrue(body.contains("Documents"));
+		assertTrue(body.contains("Reports"));
 	}
 
 	@Test
@@ -112,5 +162,9 @@
 		assertFalse(body.contains("listFont\">Mail</span>"));
 		// For gamma-manual the page offers a server_name field.
 		assertTrue(browser.get("ServerProperties.do?computer_id=gamma-manual").body.contains("name=\"server_name\""));
+		// Another browser asking without computer_id still gets alpha.lan.example, not the
+		// computer the first browser viewed last.
+		body = Browser.loggedIn().get("ServerProperties.do").body;
+		assertTrue(body.contains("name=\"computer_id\" value=\"alpha.lan.example\""));
 	}
 }
